The web page tests check 返回 only when the web history holds two entries, so nothing pins down what 返回 does on the very first page, where there is nothing to go back to and the user expects the screen to close. They also check only a single received title, although a page that navigates changes its title. And the stored-values test stops once another site has started, without checking that a page of web.example gets the token again afterwards. These cases should be covered, so that a broken back button, a stale header or a bridge that stays locked is caught.

The first test opens the activity with a notice URL, feeds one title through the chrome client and checks that the page's texts start with "返回 | 系统通知". It then pushes two history entries, clicks 返回, expects exactly one goBack invocation with the activity still open, and finally clicks 关闭 and expects the activity to be finishing. That covers the case where going back is possible, but not the other half of a back button's job. On a page with nothing behind it, 返回 has to close the screen, or the user is stuck on the first page with a button that does nothing.

So I want a separate case that opens a page, pushes a single history entry and clicks 返回. With one entry the shadow web view probably reports that it cannot go back, so the expected outcome is no goBack invocation at all and an activity that is finishing. For that input the present tests say nothing. After the change it expects getGoBackInvocations() equal to 0 and isFinishing() true. The existing two-entry case keeps asserting 1 and false, so together they pin down both branches of the button.

The title is the second gap. A page that navigates or updates itself reports a new title through onReceivedTitle, and the header must follow. Today only one title is fed in, so a header that kept the first title it ever saw would pass. The new case feeds "系统通知" and then "通知详情" through the same chrome client and expects the texts to start with "返回 | 通知详情" and no longer to contain "系统通知". The first test's comment already says the received title appears right after the back button's label, so the same prefix check fits here and reads the same way. Holding the chrome client in a local makes the two calls read as one sequence, which needs an import of android.webkit.WebChromeClient next to the other webkit imports.

The third gap sits in the JsCallApp test. It starts a web.example page, checks that getValue("token") gives "web-token", then starts a page of another site and checks for an empty string. What it does not show is that the bridge opens again when the user comes back to web.example, for example through 返回. A bridge that locked itself for good after the first foreign page would pass the present test and still break every page of the app after one outside link. So I extend the sequence with one more onPageStarted for the person page on web.example and expect "web-token" again. The values for the three starts are then "web-token", "" and "web-token". The comment above the calls describes only the first two, so it gets a line about the return.

Clicking 返回 and 关闭 repeats Host.click(page.getWindow().getDecorView(), label) in the first test, and the new back test needs it once more. I give it a small package-level static helper next to web(), named tap, taking the page and the label. The first test switches to it, so all three clicks read the same. The web() helper stays exactly as it is, since another test in this package calls BaseAgentActivityTest.web(page) to reach the shadow web view. The new helper takes nothing away from that.

I consider folding the no-history case into the first test, after 关闭, but by then the activity is already finishing and a second click would prove nothing. Resetting the history inside one test is also awkward, since the shadow's goBack count keeps growing. A fresh activity per case keeps every assertion about a clean start, which is how the other tests already open their pages with Host.app() and Host.start.

For the title case I reuse the notice URL from the first test and do not assert the loaded URL again. That is already covered, and repeating it would only blur what the new case is about. The check that "系统通知" is gone uses contains on the whole texts. The URL is not among the texts the header shows, so the old title can only appear there if the header still holds it.

In the no-history case the single pushed entry matters. Without it the shadow history is probably empty, and a goBack implementation that checks canGoBack behaves the same either way. With one entry the case mirrors a real first page that has loaded. The URL gets a different id, 9, so the case cannot be read as continuing the first test's page.

The header comment at the top lists what the tests check. It says 返回 goes back through the web history while 关闭 finishes the activity, and that JsCallApp withholds stored values from other sites. After the change both statements are incomplete. So it also has to say that 返回 finishes the activity when there is no history to go back to, that a later title replaces the earlier one, and that the bridge gives the stored values again once a web.example page starts.

No existing assertion is loosened. The first test keeps its URL check, its title prefix, its single goBack and both finishing checks, only routed through the helper. The cache and grab-report tests are untouched. The JsCallApp test keeps its two checks and gains a third. Nothing the other test file relies on changes its name or signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BaseAgentActivity, opened with a url extra. They check that the page loads
  * the URL and shows the received title after 返回, and that 返回 goes back through the web history
- * while 关闭 finishes the activity. They check that the JsAndroid bridge reports and clears the
+ * while 关闭 finishes the activity and 返回 finishes it too when there is no history to go back
+ * to, and that a later title replaces the earlier one. They check that the JsAndroid bridge reports and clears the
  * cache size, and that a finished grab-product page is reported to the server as browsed by the
  * logged-in user. They also check that the JsCallApp bridge withholds stored values from other
- * sites.
+ * sites and gives them again once a page of web.example starts.
  */
 package com.sj.woekapp.ui.web;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +46,11 @@
         return page.agentWeb.getWebCreator().getWebView();
     }
 
+    /** Clicks the view with the given label in the page's window, as a user taps 返回 or 关闭. */
+    static void tap(BaseAgentActivity page, String label) {
+        Host.click(page.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void aPushedPageOpensWithItsTitleAndGoesBackBeforeClosing() {
         Host.app();
@@ -56,11 +63,35 @@
         // activity open.
         shadowOf(web(page)).pushEntryToHistory("http://web.example/webApp/notice.html?id=8");
         shadowOf(web(page)).pushEntryToHistory("http://web.example/webApp/detail.html");
-        Host.click(page.getWindow().getDecorView(), "返回");
+        tap(page, "返回");
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        Host.click(page.getWindow().getDecorView(), "关闭");
+        tap(page, "关闭");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageWithoutHistoryClosesOnBack() {
+        Host.app();
+        BaseAgentActivity page = Host.start(BaseAgentActivity.class, new Intent().putExtra("url", "http://web.example/webApp/notice.html?id=9"));
+        // A single history entry leaves nothing to go back to, so 返回 must not call goBack and
+        // finishes the activity as 关闭 would.
+        shadowOf(web(page)).pushEntryToHistory("http://web.example/webApp/notice.html?id=9");
+        tap(page, "返回");
+        assertEquals(0, shadowOf(web(page)).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        Host.app();
+        BaseAgentActivity page = Host.start(BaseAgentActivity.class, new Intent().putExtra("url", "http://web.example/webApp/notice.html?id=8"));
+        // A page that changes its title must change the header too; the old title may not stay.
+        WebChromeClient chrome = shadowOf(web(page)).getWebChromeClient();
+        chrome.onReceivedTitle(web(page), "系统通知");
+        chrome.onReceivedTitle(web(page), "通知详情");
+        assertTrue(Host.texts(page).startsWith("返回 | 通知详情"));
+        assertFalse(Host.texts(page).contains("系统通知"));
     }
 
     @Test
@@ -104,11 +135,14 @@
         JsBridge js = (JsBridge) shadowOf(web(page)).getJavascriptInterface("JsCallApp");
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
         // The token goes only to a page started on web.example; once a page of another site
-        // starts, getValue returns an empty string.
+        // starts, getValue returns an empty string. Coming back to a page of web.example gives
+        // the token again.
         client.onPageStarted(web(page), "http://web.example/webApp/person.html", null);
         assertEquals("web-token", js.getValue("token"));
         client.onPageStarted(web(page), "https://other.example/", null);
         assertEquals("", js.getValue("token"));
+        client.onPageStarted(web(page), "http://web.example/webApp/person.html", null);
+        assertEquals("web-token", js.getValue("token"));
     }
 
     /** The products the server holds as browsed by the user (asking records one more, 101). */
